Subscribers to the network version are only told when a cellular or Wi-Fi network appears or is lost. A network that is already connected can gain or lose working internet, for example once the system finishes checking it or when a router loses its uplink, and nobody hears of it. Anything that rechecks availability on each new version then keeps an outdated answer. A new version should also be published when the internet state of a known network is first reported or later changes. Routine reports that leave that state alone, such as signal strength updates, must not cause one.

The monitor turns connectivity callbacks into a growing number. Its header says that every availability or loss bumps the counter, and those two callbacks plus the bump in bind are all it reacts to. Subscribers use the number as a prompt: the connectivity helper maps every emission to a fresh isNetworkAvailable() call and passes the boolean on. That boolean is therefore only as fresh as the last bump.

The gap lies between appearing and disappearing. Android announces a network as available when it is connected, which can be before the system has confirmed that the network reaches the internet. The confirmation arrives later as a capabilities report, and so does its withdrawal when the uplink fails while the Wi-Fi link stays up. NetworkCallback delivers these through onCapabilitiesChanged, which this class does not override, so they vanish. I expect isNetworkAvailable() to look at the active network's capabilities, which still has to be checked, but whatever it reads, it is not asked again at the moment the answer may change.

Take a Wi-Fi network joined after the first bind. Bind moves the version from 0 to 1 and the availability callback moves it to 2. A report then arrives with the internet capability but no validation, followed by one with both. Today the version stays at 2 through both, and a subscriber that got a negative answer at 2 keeps it until some other network comes or goes. With the new handling the first report gives 3 and the validated one gives 4, so the question is asked again exactly when the network becomes usable.

The simplest answer would be to bump on every capabilities report, but those also arrive for signal strength and bandwidth estimates, and each would trigger a pointless recheck downstream. So I keep the last internet state per network and compare. The state is two booleans, whether the network declares internet and whether the system has validated it, in a small private data class so that equality comes for free. In the example, any number of signal reports after the validated one produce an equal state and the version stays at 4; if validation is then withdrawn, it goes to 5.

I keep the two flags separate instead of folding them into one "usable" value. The validated capability only exists from API 23, and on older systems asking for it simply gives false. A combined value would then be false forever there, while the separate internet flag can still register a change. Transport types do not belong in the state: the request already limits us to cellular and Wi-Fi, and moving from one to the other shows up as a different network. The comment on bind speaks of transport type changes, which would be misleading next to the new behaviour, so I reword it along with the header.

The first report for a network has nothing to compare with. I could store it silently as a baseline, since an availability bump has usually just happened. However, only from API 26 is a capabilities report guaranteed to follow availability straight away; on older systems the first one may itself be the news that validation succeeded, and swallowing it would bring the problem back. Counting the first report as a change costs one extra emission per network, which a subscriber that merely rechecks can absorb.

Remembered state must not outlive its network or its registration. onLost drops the entry before it bumps. After an unbind no loss callbacks arrive, so entries could survive into a later bind and suppress the first report of a network that is still there. I clear the map in bind just before registering rather than in unbind, because a callback already in flight could refill it after a clear in unbind.

Bind probably runs on an application thread while callbacks arrive on a system-provided one, so the map is a ConcurrentHashMap. Its put returns the previous value or null, so storing and comparing fit in one expression. The existing bumps in bind, availability and loss keep their places, and the stream still carries plain integers, so callers need no adjustment.

A test should drive the callbacks directly and pin the sequence: a first report bumps once, an equal report does not, and gaining or losing validation each bump once. Two networks should be tracked independently, so that equal states on both still give one bump each. After a loss, or after binding again, the same state on the same network should count as new.

@@ -1,9 +1,10 @@
 /*
  * Acts as a ConnectivityManager callback for cellular or Wi-Fi networks. bind registers it, and
- * every availability or loss bumps a version counter held in a BehaviorSubject. Subscribers to
- * getNetworkChanged get the latest version at once and then each increment, so they can react to
- * any network change without looking at its details. unbind removes the callback through the
- * system service of the context passed in.
+ * every availability or loss bumps a version counter held in a BehaviorSubject. So does a change
+ * in the internet state of a connected network, while other capability reports are ignored.
+ * Subscribers to getNetworkChanged get the latest version at once and then each increment, so they
+ * can react to any network change without looking at its details. unbind removes the callback
+ * through the system service of the context passed in.
  */
 package guru.core.analytics.impl
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ConnectionStateMonitor(private val context: Context) :
     ConnectivityManager.NetworkCallback() {
@@ -32,6 +34,21 @@
     private var networkRequest: NetworkRequest? = null
 
     /**
+     * What a network currently offers in terms of internet access. Before API 23 the system does
+     * not know the validated capability, so [validated] is always false there.
+     */
+    private data class InternetState(
+        val declared: Boolean,
+        val validated: Boolean
+    )
+
+    /**
+     * Last state reported for each connected network, so that reports which only differ in other
+     * details, such as signal strength, can be told apart from real changes.
+     */
+    private val internetStates = ConcurrentHashMap<Network, InternetState>()
+
+    /**
      * For example, a first bind moves 0 to 1, and a later onLost moves it to 2.
      */
     private fun networkChanged() {
@@ -40,7 +57,8 @@
     }
 
     /**
-     * fire event when network transport type changed
+     * fire event when a network appears, is lost, or its internet state is reported for the first
+     * time or changes
      */
     fun bind() {
 
@@ -51,6 +69,8 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build()
         }
+        // No onLost arrives while unbound, so states from an earlier bind may be stale.
+        internetStates.clear()
         connectivityManager.value.registerNetworkCallback(networkRequest!!, this)
         // Bumped right after registering, so subscribers see a change on every bind.
         networkChanged()
@@ -68,8 +88,24 @@
         networkChanged()
     }
 
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        val state = InternetState(
+            declared = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+            validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        )
+        // put returns null for the first report of a network, which counts as a change too.
+        if (internetStates.put(network, state) != state) {
+            networkChanged()
+        }
+    }
+
     override fun onLost(network: Network) {
         super.onLost(network)
+        internetStates.remove(network)
         networkChanged()
     }
 
